The pictures chosen for a new good do not survive when the system rebuilds the add-good screen. That happens on rotation, or when the app is reclaimed while the user is in the picture picker. The user then has to find and pick every picture again. Chosen pictures should come back in the same order, and newly picked ones should join them as usual. If a picture's file has since disappeared, leave that picture out and tell the user, so the gap is noticed before submitting. Normal picking and submitting should stay as they are.

The picked pictures live in exactly one place, the drag view. onActivityResult turns each entry of "all_path" into a bitmap item and hands the items to imageView. When submitting, the code walks the item views and reads each tag back as a path. Nothing in that round trip leaves the current activity instance, so when the system destroys the instance and creates another, the new drag view starts with no pictures.

This matters more here than on an ordinary form, because the pictures come from another screen. The result arrives under request 1004, so while the user is picking, this activity sits stopped in the background. That is when the system is most free to reclaim it. A user who adds pictures in several rounds can come back from the second round and find only that round's pictures.

The text inputs are a different matter. The platform saves the content of an EditText by itself as long as the view has an id, which these inputs probably do. So after a rebuild the form is likely to look half filled, with link, title and price present and the pictures gone. I leave the text alone, since storing it a second time would duplicate what the framework does. The pictures are the part nobody keeps.

The natural vehicle is the saved instance state. Its lifetime fits the need: the system asks for it when it may destroy the activity and intends to bring it back, and it does not do so when the user simply finishes the screen. A preferences file or a draft table would outlive that, and would raise questions about when a draft is stale and who deletes it. Keeping the activity alive through rotation with a manifest setting would not help when the process is reclaimed.

What goes into the bundle should be the paths and not the bitmaps. The state crosses a process boundary with a tight size budget, and a few decoded pictures can exceed it, while a list of path strings is tiny. The path is also the piece of data that matters, because it is what gets uploaded, and the bitmap can be loaded from it again. So I store a string list under one private key, and only when there is at least one picture.

The list has to come from the drag view at the moment of saving, not from something remembered earlier. imageUrls is tempting because it already holds paths, but it is filled only during a submit, so before the first submit it is null and afterwards it can be out of date. The item tags are what submitting trusts. I therefore move that tag reading into one helper, getPicturePaths, and let both submitting and saving use it. The saved order and the uploaded order then cannot drift apart.

That helper first checks getItemCount and returns an empty list when there are no pictures. Saving can happen at any time, including on a form nobody has touched, so it should not assume that the drag view offers a useful list of item views when it is empty. For submitting, the outcome is unchanged: imageUrls is still emptied in place and then receives the same tag strings in the same order before uploadMany gets it.

The other half is putting pictures back. Building DragImageItem objects from paths is already done inside onActivityResult, so I move that loop into addPictures and call it from both places. For a picker result the behaviour is the same: every path becomes one item, and all items go to the view in one addItems call. An empty array still leads to an addItems call with an empty list, and a missing array still fails as it does today.

For the restoring side I use onRestoreInstanceState and not onCreate. It runs after the activity has started, when the drag view is already bound, provided the binding happens during creation, which is probably so but worth confirming. It also runs before a pending activity result is delivered. That ordering gives the wanted result without extra bookkeeping: the earlier pictures are put back first, and onActivityResult then appends the fresh ones behind them.

Take a form holding /sdcard/a.jpg and /sdcard/b.jpg, where the user opens the picker and chooses /sdcard/c.jpg while the activity is reclaimed. Under the present code the rebuilt drag view receives only the item for c.jpg, so a submit uploads one picture. With the new code the bundle carries a.jpg and b.jpg, restoring adds those two, and the result adds c.jpg. The next submit builds a list of three paths in the order a, b, c.

Time can pass between saving and restoring, so a file may be gone by then. How BitmapLoader treats a missing file still has to be checked, and a screen that fails while restoring could fail again on each return. I therefore check each saved path with File.exists and load only those that remain. If /sdcard/b.jpg from the example was deleted, the form comes back with a.jpg alone. Dropping it silently would let the user submit an incomplete good, so a short toast says that some pictures no longer exist and should be added again.

The file check belongs only to restoring. Paths straight from the picker are fresh, and filtering them would change what picking does today. The check assumes the strings are plain file paths, which fits how they are handed to the loader and on to the upload. If the picker ever returned content addresses, File.exists would reject them, so whoever changes the picker needs to know about this.

One limit remains. If the screen is rebuilt during an upload, the request still belongs to the old instance and its loading dialog, and the new instance knows nothing about it. That is so today as well, but with the pictures back in place it becomes easier to press submit a second time. Carrying a running upload across instances is a separate and much larger matter, so I do not attempt it here. Outside code is not affected: the back and finish click listeners call onClick, which keeps its signature and its behaviour.

A test should recreate the activity with two pictures and expect the same two paths in the same order. It should then deliver a 1004 result after a recreation and expect the new path last. A third case deletes one file before restoring and expects the remaining picture plus the toast. A form without pictures should put no entry in the bundle and restore quietly, with no toast. Finally, a plain pick followed by a submit without any recreation should hand uploadMany the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a link, title, price and a set of local pictures for a new good, uploads the pictures,
  * then posts the form with the returned picture URLs. Picked paths arrive in onActivityResult,
- * which loads each one as a bitmap into the drag view. submit validates the fields, reads each
+ * which loads each one as a bitmap into the drag view. The paths shown there also go into the saved
+ * instance state, so the pictures come back when the system rebuilds the screen, for example while
+ * the user is away picking more of them. submit validates the fields, reads each
  * item view's tag as a path to upload, and hands the upload result to postGood. The loading dialog
  * created in submit is shared by the upload callback and uploadListener, which dismiss it on
  * either outcome.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 import com.briletra.a.result.EditGoodResult;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +43,12 @@
  * 添加商品
  */
 public class AddGoodActivity extends BaseActivity{
+
+    /**
+     * Key in the saved instance state for the paths of the pictures in the drag view. The entry is
+     * absent when there are no pictures.
+     */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
 
     Button finishButton;
     EditText priceInput;
@@ -72,6 +83,70 @@
         imageView.setOnAddClickListener(new AddGoodAddImageListener(this));
 
         imageView.setOnItemViewListener(new AddGoodItemViewListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The bitmaps are too large for the instance state and can be
+        // loaded again from the paths.
+        ArrayList<String> paths = getPicturePaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the earlier pictures are back in place when newly
+     * picked ones are appended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // A picture may have been deleted since its path was saved. Such a path is left out.
+        List<String> existingPaths = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (!existingPaths.isEmpty()) {
+            addPictures(existingPaths);
+        }
+        if (existingPaths.size() < savedPaths.size()) {
+            ToastUtils.show(AddGoodActivity.this, "部分图片已不存在，请重新添加！");
+        }
+    }
+
+    /**
+     * Reads the paths of the pictures now in the drag view from the item tags, in the order the
+     * view lists its items. The list is empty when there are no pictures.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imageView.getItemCount() == 0) {
+            return paths;
+        }
+        for (View itemView : imageView.getItemViewList()) {
+            paths.add(itemView.getTag().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Loads each path as a bitmap and appends all of them to the drag view.
+     */
+    private void addPictures(List<String> paths) {
+        LinkedList<DragLinearView.DragImageItem> items = new LinkedList<DragLinearView.DragImageItem>();
+        for (String path : paths) {
+            Bitmap b = BitmapLoader.loadBitmap(path);
+            items.add(new DragLinearView.DragImageItem(b, path));
+        }
+        imageView.addItems(items);
     }
 
     void onClick(View v) {
@@ -104,9 +179,7 @@
                 imageUrls = new ArrayList<String>();
             // Empties the list in place, so a second submit does not append to the previous paths.
             imageUrls.removeAll(imageUrls);
-            for (View itemView : imageView.getItemViewList()){
-                imageUrls.add(itemView.getTag().toString());
-            }
+            imageUrls.addAll(getPicturePaths());
             loadingDialog = LoadingProgressAnim.createDialog(this);
             loadingDialog.show();
             UploadService.get().uploadMany(imageUrls, new UploadService.OnUploadListener() {
@@ -161,12 +234,7 @@
         // "all_path" becomes one bitmap item, and all of them are appended in one addItems call.
         if(requestCode == 1004 && resultCode == RESULT_OK && data != null){
         	String[] allPath = data.getStringArrayExtra("all_path");
-            LinkedList<DragLinearView.DragImageItem> items = new LinkedList<DragLinearView.DragImageItem>();
-            for (int i = 0; i < allPath.length; i++) {
-                Bitmap b = BitmapLoader.loadBitmap(allPath[i]);
-                items.add(new DragLinearView.DragImageItem(b, allPath[i]));
-            }
-            imageView.addItems(items);
+            addPictures(Arrays.asList(allPath));
         }
     }
 }
